The language picker in the settings dialog only works if the presenter delivers the languages before the grid is built. If they arrive later, the grid is created with zero columns, which GridLayoutManager rejects, and the adapter never receives them. A second delivery doubles the list. A pick the user has not yet confirmed is also lost when the dialog is recreated, for example on rotation, so the grid jumps back and confirming silently ignores the choice. The picker should show whatever languages it is given, whenever they arrive, and keep an unconfirmed pick until the user confirms.

Today the picker is assembled in one pass inside init. getLanguages asks the presenter for the languages, getSettings asks for the settings, and then setUpLanguageSelector builds a GridLayoutManager whose column count is languages.size(). It creates a LanguageSettingAdapter with the current language and hands it the list. The comment above those calls admits the dependency: the grid gets one column per language only if onLanguagesReady has already filled the list. Nothing in the fragment enforces that, and nothing reacts if it does not happen.

Three problems follow from that design. First, if the presenter answers asynchronously, languages is still empty when setUpLanguageSelector runs. GridLayoutManager's constructor throws an IllegalArgumentException for a span count below one, so the dialog fails while its view is being created. Second, even if it did not fail, a late onLanguagesReady only calls this.languages.addAll. The adapter already got its list, so the grid stays as it was. Third, onLanguagesReady appends, so a second delivery of the same three languages leaves six entries. setUpLanguageSelector would then also lay them out in six columns.

The other gap is about the user's pick. onLanguageSelected stores it in selectedLanguage and, when attached, in languageToBeSet. Neither field is saved anywhere. When the system recreates the dialog, both come back null. Take a dialog opened from MainActivity with current language "en" where the user taps "ro" and then rotates. The rebuilt grid highlights "en" again, because the adapter is always built with LanguageUtils.getCurrentLanguage(). If the user presses OK, continueToMainScreen sees languageToBeSet as null and takes the dismiss branch. The choice is gone without any sign. From SettingsActivity the same sequence ends in navigateToMainScreen with the old language. These are two symptoms of one thing: the fragment does not own the picker's state, that is the list it shows and the choice within it. Fixing that is what I am after.

For the list, the grid should be rebuilt from onLanguagesReady instead of relying on call order. onLanguagesReady will clear the held list, add the delivered languages and call setUpLanguageSelector. A repeated delivery then replaces the list instead of growing it, and a late delivery reaches the screen. setUpLanguageSelector becomes a refresh that can run any number of times. It computes Math.max(1, languages.size()) as the column count, so the empty first pass gets a single column instead of throwing. If the RecyclerView already has a GridLayoutManager, it only calls setSpanCount; otherwise it installs a new one. Reusing the manager avoids throwing away layout state on every refresh.

I considered keeping a single adapter and pushing new data into it with addNewList. I do not know whether addNewList replaces or appends inside LanguageSettingAdapter. I also do not know whether the adapter can be told a new highlighted language after construction. Building a fresh adapter each time uses only the constructor and addNewList exactly as the fragment already calls them. The lists are a handful of languages, so the cost does not matter. setUpSettingsList already follows the same pattern of a new adapter per delivery.

Call order in init changes accordingly. setUpLanguageSelector now runs before getLanguages, so the grid exists with one empty column and each delivery refreshes it. If the presenter answers synchronously inside getLanguages, the refresh happens right there and the view is already bound, because init runs after ButterKnife.bind. The old comment about ordering becomes false and gets replaced with one that explains the new order. The comment on the languages field also needs mending: it is now replaced per delivery, and its size is used with a floor of one.

setUpLanguageSelector also returns early when languageRecyclerView is null. BaseDialogFragment probably unbinds the ButterKnife fields when the view is destroyed. Once the grid refreshes on arrival, a delivery landing after that point would otherwise dereference a cleared field. This is not a general null-guarding pass. It only exists because the refresh can now run outside init.

For the pick, onSaveInstanceState will store selectedLanguage and languageToBeSet under two private keys, and a small restore step will read them back. The restore has to run in onCreateView after binding but before init. That is because setUpLanguageSelector, called from init, needs the restored pick to decide what to highlight. previousLanguage does not need saving: it is read from LanguageUtils.getCurrentLanguage() at init, and the current language only changes through changeLanguage. changeLanguage ends in a restart, a splash navigation or a main-screen navigation, not a plain recreation of this dialog. The keys are fragment-local Bundle keys that no server or stored preference depends on. EXTRA_SETTING_MODEL and newInstance stay exactly as they are, so MenuFragment and SettingsActivity keep working unchanged.

The highlighted language becomes a separate decision. It is selectedLanguage when that is non-empty, and the current language otherwise. I key it on selectedLanguage rather than languageToBeSet because selectedLanguage is what changeLanguage actually applies, and it is set even when the fragment is momentarily detached. One interaction needs care. In the SettingsActivity branch, continueToMainScreen fills an empty selectedLanguage with the current language. That only makes the highlight equal to what is already current, so it does nothing harmful.

The javadoc on languageToBeSet currently says it is set only when a language is picked while attached. After this work it is also restored on recreation, so the comment has to say so. Otherwise the next reader assumes a recreated dialog always starts with it null.

Here is the first example under the new lines. Say the presenter delivers three languages after init has finished. init builds a one-column grid with an empty adapter. onLanguagesReady clears, adds three and refreshes, so the existing GridLayoutManager gets span count 3 and a new adapter holds three languages. If the presenter delivers the same three again, the list is cleared first and still holds three. Under the present lines, the first step would construct GridLayoutManager with span 0 and fail. Even without that, a repeat would hold six entries.

The second example is the rotation case. Current language is "en", the user taps "ro", and the dialog is recreated. onSaveInstanceState wrote "ro" under both keys, and the restore puts both fields back before init. previousLanguage is "en", and the grid is built with "ro" highlighted. Pressing OK from MainActivity finds languageToBeSet "ro" differing from "en" and shows the confirmation dialog, just as it would have without the rotation. With no pick made, both saved values are null, the restore leaves the fields null, and behaviour matches today's.

Tests should pin down four things. A delivery after init must produce one column per language. An empty or absent delivery must leave a one-column grid instead of throwing. A repeated delivery must not duplicate entries. A pick must survive save and restore both in what the adapter highlights and in continueToMainScreen choosing the confirmation path. A test where no language is picked should show continueToMainScreen still dismissing, or navigating to the main screen, exactly as now.

@@ -69,6 +69,11 @@
      * Key of the HomeModel JSON stored by newInstance and read by handleArguments.
      */
     public static final String EXTRA_SETTING_MODEL = "EXTRA_SETTING_MODEL";
+    /**
+     * Keys under which an unconfirmed language pick is kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_LANGUAGE_TO_BE_SET = "STATE_LANGUAGE_TO_BE_SET";
     @BindView(R.id.languageRecyclerView)
     RecyclerView languageRecyclerView;
     @BindView(R.id.setupIcon)
@@ -93,12 +98,14 @@
     private LanguageSettingAdapter languageSettingAdapter;
     private SettingItemRecyclerAdapter settingItemRecyclerAdapter;
     /**
-     * Filled by onLanguagesReady; setUpLanguageSelector uses its size as the grid column count.
+     * Replaced by each onLanguagesReady delivery; setUpLanguageSelector uses its size, but at
+     * least one, as the grid column count.
      */
     private ArrayList<Language> languages = new ArrayList<>();
     /**
-     * Set only when a language is picked while attached to an activity; when non-null and
-     * different from previousLanguage, continueToMainScreen asks for confirmation.
+     * Set when a language is picked while attached to an activity, and restored together with
+     * selectedLanguage when the dialog is recreated; when non-null and different from
+     * previousLanguage, continueToMainScreen asks for confirmation.
      */
     private String languageToBeSet;
     private HomeModel homeModel;
@@ -130,6 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_settings, container, false);
         ButterKnife.bind(this, view);
+        // The pick must be restored before init, because the language grid built there
+        // highlights it.
+        restoreLanguageSelection(savedInstanceState);
         // init touches the bound views, so binding must come first.
         init();
         return view;
@@ -142,12 +152,11 @@
         // The presenter must exist before getLanguages and getSettings call into it.
         presenter = new SettingsPresenter(this);
         initBottomText();
-        // Runs before setUpLanguageSelector because the grid's column count is languages.size() at
-        // that moment, giving one column per language only if onLanguagesReady has already filled
-        // the list.
+        // The grid is built first with whatever is held, and onLanguagesReady rebuilds it with one
+        // column per language whenever the languages arrive, before or after init returns.
+        setUpLanguageSelector();
         getLanguages();
         getSettings();
-        setUpLanguageSelector();
         // When no blurring is required, the image stored under SETTINGS_BLURRED is loaded as the
         // background; otherwise the background is left as is.
         if (!BlurHelper.checkIfBlurringRequired("SETTINGS_BLURRED")) {
@@ -227,10 +236,33 @@
     }
 
     private void setUpLanguageSelector() {
-        languageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), languages.size()));
-        languageSettingAdapter = new LanguageSettingAdapter(this, LanguageUtils.getCurrentLanguage());
+        // Languages may be delivered after the view is gone, when the bound views are cleared.
+        if (languageRecyclerView == null) {
+            return;
+        }
+        // One column per language; GridLayoutManager rejects a span count below one, so an empty
+        // list still gets a single column until languages arrive.
+        int columns = Math.max(1, languages.size());
+        RecyclerView.LayoutManager layoutManager = languageRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            languageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+        // A new adapter is made on each refresh, so it always starts from the held list and the
+        // language that should be highlighted.
+        languageSettingAdapter = new LanguageSettingAdapter(this, getHighlightedLanguage());
         languageSettingAdapter.addNewList(languages);
         languageRecyclerView.setAdapter(languageSettingAdapter);
+    }
+
+    private String getHighlightedLanguage() {
+        // An unconfirmed pick wins over the language in effect, so a rebuilt grid does not jump
+        // back to the current language before the user confirms.
+        if (selectedLanguage != null && !selectedLanguage.isEmpty()) {
+            return selectedLanguage;
+        }
+        return LanguageUtils.getCurrentLanguage();
     }
 
     private void setUpSettingsList(List<SettingsListModel> settingsList) {
@@ -299,8 +331,28 @@
 
     @Override
     public void onLanguagesReady(List<Language> languages) {
-        // Appends, so each delivery adds to what is already held.
+        // Replaces what is held, so a repeated delivery does not duplicate languages, then
+        // rebuilds the grid so languages arriving after init are shown.
+        this.languages.clear();
         this.languages.addAll(languages);
+        setUpLanguageSelector();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_LANGUAGE_TO_BE_SET, languageToBeSet);
+    }
+
+    private void restoreLanguageSelection(Bundle savedInstanceState) {
+        // A fresh dialog has nothing to restore; a recreated one keeps the pick made before, so
+        // confirming still treats it as a pending change.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        languageToBeSet = savedInstanceState.getString(STATE_LANGUAGE_TO_BE_SET);
     }
 
     @Override
